Mobs that dig with the offhand get the wrong speed. When both hands can harvest a block, the main hand is always used, even if the offhand holds a much better tool. When neither hand can harvest, the main hand's speed is used no matter what the offhand holds. The Efficiency bonus is also read from the main hand, even when the offhand tool is doing the digging.

Mobs should dig with whichever hand suits the block best, and the speed should come from that stack's own enchantments. That way a tool in either hand counts for what it is.

Right now getBlockStrength reads both held stacks and picks a hand in a fixed order. If canHarvest passes for the main hand, the main hand is used. Otherwise the offhand is used if it can harvest. If neither can, the main hand's speed is divided by 100 instead of 30. The order is purely positional. A main-hand wooden pickaxe and an offhand iron pickaxe can both harvest stone, so the wooden one is chosen. The same happens when a block needs no tool at all: canHarvest returns true for both hands through the material check, so the main hand always wins.

The second problem is inside getBreakSpeed. It takes the stack as a parameter, but the Efficiency level comes from EnchantmentHelper.func_185293_e(living). That reads the entity's main hand, not the stack passed in. So when the offhand tool is chosen, it gets the main hand's Efficiency, and its own Efficiency is ignored. The inline comment says the method uses "the given stack instead of the held item", which is only half true.

I want hand choice to follow from the block, not from position. A hand whose stack can harvest the block should always beat one that cannot, because that decides between the /30 and /100 divisors. When both hands can harvest, or neither can, the faster stack should be used, with ties going to the main hand so equal setups behave as they do now. I will put this choice in a small public method that returns an EnumHand. The digging AI probably wants to know which arm to swing, and the AI already ORs canHarvest over both hands. getBlockStrength then just fetches the chosen stack, sets the divisor from canHarvest on that stack, and divides as before.

Another option is to keep the cascade in getBlockStrength and add speed comparisons inside each branch. That duplicates four getBreakSpeed calls in a nested ternary and keeps the hand choice buried. Returning the hand from its own method keeps getBlockStrength to three steps and gives callers one place to ask the question.

For the speed comparison I reuse getBreakSpeed on both stacks. Haste, Mining Fatigue, water and the on-ground check affect both hands identically, so they don't bias the choice. One edge case: when Mining Fatigue drives both results to the clamped 0, the comparison is a tie and the main hand is kept. That matches today's result for that case.

For Efficiency I switch to EnchantmentHelper.func_77506_a with Enchantments.field_185305_q on the stack itself, which needs an import of net.minecraft.init.Enchantments. Inside the f > 1 branch the stack cannot be null, since a null stack gives f = 1. I still keep the null test in the condition so the enchantment lookup is never reached with one.

While rewriting that block I also drop the inner branch that added f1 * 0.08. As the existing comment explains, it required f <= 1 inside a block that requires f > 1, so only the full bonus was ever added. Writing f += i * i + 1 directly keeps the arithmetic identical and removes a comment that would otherwise describe dead code. The canHarvestBlock call on the stack that fed that dead branch goes with it; it had no side effects.

The zero-hardness division stays as it is. The comment above it still holds, and changing what a hardness of 0 yields is a separate question from which hand digs.

Example one: stone at hardness 1.5, entity on the ground, no potions. The main hand is empty, so its speed is 1 and it cannot harvest. The offhand holds an iron pickaxe with speed 6 and Efficiency II. Today the offhand is chosen, but i comes from the empty main hand and is 0, so f stays 6 and the strength is 6 / 1.5 / 30 ≈ 0.133. With the new lines, i is 2, so f becomes 6 + 5 = 11 and the strength is 11 / 1.5 / 30 ≈ 0.244.

Example two: same stone, main hand a wooden pickaxe at speed 2, offhand an unenchanted iron pickaxe at speed 6, and both can harvest. Today the main hand wins by position: 2 / 1.5 / 30 ≈ 0.044. Now the faster offhand is picked: 6 / 1.5 / 30 ≈ 0.133. When neither hand can harvest, the chosen hand still uses the /100 divisor. It is now simply the faster of the two rather than always the main hand.

Callers keep compiling and still pass the same arguments. The values they get back change only in the cases described: offhand-better setups, offhand-enchanted tools, and offhand tools that used to borrow the main hand's Efficiency. The class comment, the getBlockStrength javadoc and the getBreakSpeed javadoc and inline comments need updating so they describe the new choice and the per-stack enchantment.

Tests should pin down several cases. A harvesting hand beats a faster non-harvesting hand. When both can harvest, the faster hand wins, and an exact tie gives MAIN_HAND. When neither can, the faster stack is used with the /100 divisor. Efficiency on the offhand raises the offhand speed, while Efficiency on the main hand no longer leaks into an offhand tool. A stack at or below bare-hand speed still gets no Efficiency bonus.

@@ -4,19 +4,22 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Block-strength math for the break task, using whichever hand holds a stack able to harvest the
- * block.
+ * Block-strength math for the break task, using the hand best suited to the block: one able to
+ * harvest it first, then the faster of the two.
  */
 public class DiggingHelperMethods {
 
     /**
-     * Method needed to get the block strength needed for the break block task
+     * Method needed to get the block strength needed for the break block task. The stack used is
+     * the one held in the hand picked by {@link #getDiggingHand(EntityLiving, IBlockState)}.
      *
      * @param entityLiving the provided entity
      * @param state        the block state in the world
@@ -33,23 +36,51 @@
             return 0.0F;
         }
 
+        // The chosen stack's speed is divided by 30 when it can harvest the block and by 100 when
+        // it cannot. For example, speed 4 and hardness 2 give 4/2/30 ≈ 0.067 when harvestable,
+        // and 4/2/100 = 0.02 when not.
+        ItemStack stack = getDiggingHand(entityLiving, state) == EnumHand.MAIN_HAND
+                ? entityLiving.func_184614_ca()
+                : entityLiving.func_184592_cb();
+        float divisor = canHarvest(state, stack) ? 30.0F : 100.0F;
+
+        return getBreakSpeed(entityLiving, stack, state) / hardness / divisor;
+    }
+
+    /**
+     * Picks the hand an entity should dig with. A hand holding a stack able to harvest the block
+     * always wins over one that cannot; when both hands can, or neither can, the hand with the
+     * higher break speed is chosen, and a tie goes to the main hand.
+     *
+     * @param entityLiving the provided entity
+     * @param state        the block state in the world
+     * @return the hand whose stack should be used to break the block
+     */
+    public static EnumHand getDiggingHand(EntityLiving entityLiving, IBlockState state) {
         ItemStack mainHand = entityLiving.func_184614_ca();
         ItemStack offhand = entityLiving.func_184592_cb();
 
-        // The main hand is tried first, then the offhand; if neither can harvest, the main-hand
-        // speed is divided by 100 instead of 30. For example, speed 4 and hardness 2 give 4/2/30 ≈
-        // 0.067 when harvestable, and 4/2/100 = 0.02 when not.
-        if (canHarvest(state, mainHand)) {
-            return getBreakSpeed(entityLiving, mainHand, state) / hardness / 30.0F;
-        } else {
-            return canHarvest(state, offhand) ? getBreakSpeed(entityLiving, offhand, state) / hardness / 30.0F : getBreakSpeed(entityLiving, mainHand, state) / hardness / 100.0F;
+        boolean mainHarvests = canHarvest(state, mainHand);
+        boolean offHarvests = canHarvest(state, offhand);
+
+        if (mainHarvests != offHarvests) {
+            return mainHarvests ? EnumHand.MAIN_HAND : EnumHand.OFF_HAND;
         }
+
+        // Potions, water and ground checks affect both hands alike, so this compares the stacks
+        // themselves.
+        return getBreakSpeed(entityLiving, offhand, state) > getBreakSpeed(entityLiving, mainHand, state)
+                ? EnumHand.OFF_HAND
+                : EnumHand.MAIN_HAND;
     }
 
     /**
      * Method used by {@link #getBlockStrength(EntityLiving, IBlockState, World, BlockPos)} for obtaining the
      * break speed.
      * <p>
+     * <p>
+     * Efficiency is read from the given stack itself, not from whatever the entity holds in its
+     * main hand.
      * <p>
      * Please note that this method does not take in account arm swing for splash potions, nor
      * depth striders
@@ -62,28 +93,19 @@
      */
     public static float getBreakSpeed(EntityLiving living, ItemStack stack, IBlockState state) {
 
-        // Basically getBreakSpeed(), but uses the given stack instead of the held item
+        // Basically getBreakSpeed(), but uses the given stack, and that stack's own enchantments,
+        // instead of the held item
         float f = stack == null ? 1.0F : stack.func_77973_b().func_150893_a(stack, state);
 
         // Efficiency only applies when the stack is already faster than a bare hand against this
-        // block.
-        if (f > 1.0F) {
-            int i = EnchantmentHelper.func_185293_e(living);
+        // block, and is read from the stack itself so an offhand tool gets its own bonus rather
+        // than the main hand's.
+        if (f > 1.0F && stack != null) {
+            int i = EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
 
-            if (i > 0 && stack != null) {
-                float f1 = i * i + 1;
-
-                boolean canHarvest = stack.func_150998_b(state);
-
-                // The branch adding f1 * 0.08 needs f <= 1, but the outer check needs f > 1, so
-                // only the full bonus f1 is ever added.
-                if (!canHarvest && f <= 1.0F) {
-                    f += f1 * 0.08F;
-                } else {
-                    f += f1;
-                }
+            if (i > 0) {
+                f += i * i + 1;
             }
-
         }
 
         if (living.func_70644_a(Potion.func_180142_b("minecraft:haste"))) {
